The serial-login toast breaks when its host activity is torn down or recreated, for example on rotation, before its two seconds run out. The dismiss already queued for the old fragment still fires after that fragment is detached and can crash. The recreated toast also comes back with empty text. The toast should survive recreation with its message intact, and a dead fragment must never be dismissed.

Today the fragment queues a `MSG_DISMISS` message with a 2000 ms delay in `onActivityCreated`. Nothing ever takes that message back. `dismissHandler` is an anonymous inner class bound to the creating thread's looper, so the pending message keeps the fragment alive and reaches `dismissAllowingStateLoss()` whatever has happened to it since. If the activity is destroyed or recreated in those two seconds, `onDestroyView` has already dismissed the dialog. The handler then asks a detached fragment to dismiss itself, and that fragment probably has no `FragmentManager` left to build the removal transaction with. That is a likely null dereference on a delayed message, which is the worst kind of crash to trace.

The second half of the same problem is the text. `message` lives only in a field set through `setMessage`. When the framework recreates the fragment after a configuration change, it uses the no-argument constructor, so `message` is null. The `TextUtils.isEmpty(message)` check then skips `setText`, and the user sees the dimmed screen with a blank toast for another two seconds.

For the crash, I cancel the pending dismiss in `onDestroyView` with `dismissHandler.removeMessages(MSG_DISMISS)`. That is the point where the dialog itself goes away, so a later timed dismiss has nothing left to do. It also releases the fragment reference the queue was holding. I prefer this to guarding `handleMessage` with an `isAdded()` check. A guard would still leave the message and the fragment reference alive until the delay ends, and it would hide the real lifecycle mismatch. For the text, I save `message` in `onSaveInstanceState` under a private key. I read it back in `onActivityCreated` only when the field is still null and a saved bundle exists, so a value set through `setMessage` always wins. The caller keeps calling `setMessage(alertDescription)` on a fresh instance exactly as before.

There are a few edge cases. A normal timed dismiss also ends in `onDestroyView`, but by then the message has already been delivered, so removing it is harmless. A recreated fragment runs `onActivityCreated` again and queues its own fresh two-second dismiss, so the toast restarts its timer rather than vanishing at once. That is acceptable for a short notice. A null message saves and restores as null, which keeps today's empty-text path. A test should rotate the host one second after `show` and check three things: no exception once the original two seconds have passed, the recreated `tv_toast` shows the highlighted message, and the recreated fragment is removed two seconds after its own `onActivityCreated`.

Take the message "login elsewhere" and a rotation one second after `show`. Today the old message fires one second later on the detached fragment, and the new toast shows no text until it dismisses itself. With the change, the old message is dropped during `onDestroyView`. The new fragment restores "login elsewhere" from the bundle, highlights it through `SpanUtils`, and dismisses after its own two seconds. Without any rotation, behaviour is unchanged: the text shows and the dialog closes after 2000 ms.

@@ -29,6 +29,7 @@
 
 public class SerialLoginToastDialog extends DialogFragment {
     private static final int MSG_DISMISS = 1;
+    private static final String KEY_MESSAGE = "serial_login_message";
     private TextView messageView;
     private String message;
     /**
@@ -74,6 +75,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment recreated by the framework loses the field set through setMessage, so
+        // restore it from the saved state when nothing newer has been set.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
         // messageView is set in onCreateDialog, which runs before this callback. The text is
         // tinted wherever SpanUtils finds highlight ranges.
         if (!TextUtils.isEmpty(message)) {
@@ -84,6 +90,20 @@
         // Dismissal uses dismissAllowingStateLoss, so the timed close still runs if the host's
         // state has already been saved.
         dismissHandler.sendMessageDelayed(msg, 2000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away with the view; drop the pending timed dismiss so it never runs
+        // against a detached fragment and no longer holds this instance in the queue.
+        dismissHandler.removeMessages(MSG_DISMISS);
+        super.onDestroyView();
     }
 
     @NonNull
